The UC module request is supposed to wait until an activity has been shown for a while, but its five-second delay counts from activity creation and keeps running after the user has left. A short splash page or an app sent to the background still triggers it, so the request can compete with the next page loading.

Start it only after the app has stayed on one page in the foreground for five seconds. Leaving a page should restart that wait. People who move quickly between pages should still get the module, after thirty seconds of foreground time in total. It must still start only once.

The intent is stated in the header comment: the UC module request is deferred until an activity has been shown for a while. What the lifecycle callbacks do is weaker. `onActivityCreated` finds the content view and posts a `preLoadRunnable` on it with a delay of 5000, and nothing takes that post back. `onActivityResumed` and `onActivityPaused` are both empty, so the code never learns whether the activity is still in front when the delay runs out.

Creation is a poor stand-in for being shown. An activity can be created, displayed for a second and replaced, and its post is still in the main thread's queue. When it fires, `preLoadRunnable` only checks `mStarted`, finds it false, and hands the request to the default queue. The delay then measures time since the first page came up, whatever the user has done in between.

Take a splash page that is up for 1200 ms before a home page replaces it. Under the present lines the splash page's runnable fires about 5000 ms after it was posted, which is roughly 3800 ms into the home page, and the home page's own runnable later finds `mStarted` true and does nothing. Under the new lines the splash page's pause cancels the wait and records 1200 ms of foreground time. The home page's resume then waits for the smaller of 5000 and 28800, so the request starts after the home page has had its full five seconds.

The second case is someone who opens the app and goes to the home screen after 2000 ms. Today the runnable probably still fires at around 5000 ms, with the app in the background, provided the process is alive. With the change, the pause removes the pending runnable, and nothing is requested until an activity is resumed again. At that point 28000 ms of the total remain, so the wait is again the full 5000.

The natural pair of callbacks for this is resume and pause. Started and stopped would also work in principle, but during a page switch the old activity is normally stopped only after the new one has resumed, so the two would overlap and the switch would not register as leaving a page. Pause comes before the next activity's resume, which gives a clean break at every switch.

I considered keeping a runnable on each content view and calling `removeCallbacks` on it at pause. That needs the view to be found again, or remembered per activity, just to cancel a post. Only one wait can matter at a time, so one shared runnable on the main-looper handler is simpler. The header already describes that handler for the two timed reports, and `postDelayed` creates it when needed. The content view lookup then goes away, and the `FrameLayout` import with it.

Several activities of one process can be resumed together on newer Android versions, in split screen for example. If every pause cancelled the wait, closing one of two visible activities would interrupt it although the other is still in front. I therefore count resumed activities, start the wait when the count reaches one and stop it when the count returns to zero. In the ordinary single-window case this is the same as one wait per page.

The count needs one guard. The callbacks are registered from a startup task, and an activity may already be resumed by then, so the first event seen could be a pause without a matching resume. `onActivityPaused` ignores a pause while the count is zero. Otherwise the count would go negative, the next resume would bring it only to zero, and no wait would start for that page.

A strict five-second stay has a cost of its own: someone who flips through pages every four seconds would never trigger the request, whereas today they get it. That is why foreground time is also summed and capped at 30 * 1000 ms. After seven stays of 4000 ms the total is 28000, so the eighth resume waits only 2000 ms and the request starts on that page.

The remaining time can dip slightly below zero. If the main thread is busy when the shortened wait expires, the pause may be handled before the runnable gets its turn, and the sum then goes past the cap. `Math.max` holds the remainder at zero, and the next resume posts the runnable with no delay. That request does land on a fresh page, but only after thirty seconds of use, and I prefer that to postponing it again.

For the clock I use `SystemClock.uptimeMillis()`. A handler's delayed posts are scheduled against the same clock, so the recorded time and the wait agree. Wall-clock time could jump when the user or the network changes it, which could use up the cap at once or push it far away.

The once-only guarantee stays with `mStarted`. It is set on the main thread inside `preLoadRunnable`, and the lifecycle callbacks also run there, so no lock is needed for the count or the sum. Unregistering happens in a job on the default queue, so a resume or pause can still arrive after the request has started. Both callbacks return at once when `mStarted` is true, so no second wait is posted in that gap. The comments in `preLoadRunnable` speak of content view posts and of activities created later, so they need new wording too.

One consequence is deliberate: a session with less than five seconds on any page and less than thirty in total no longer asks for the module at all. `InitShareLibrariesTask` branches on `DynamicFeatureInitTask.isAllInstalled()`, and that method keeps its signature and meaning; it may simply answer false for longer on a device where the module is still missing. That should be acceptable, since a module that has not arrived is already a state it has to handle.

A test should drive the callbacks with a controllable main looper. It should pin down that a resume followed by 5000 ms starts exactly one request, that a pause at 2000 ms starts none, and that a later resume waits a full 5000 again. It should also cover seven stays of 4000 ms followed by a start 2000 ms into the eighth, two resumed activities with one paused leaving the wait untouched, and a leading unmatched pause having no effect. The state is static, so each case needs a fresh class or a reset between runs.

@@ -3,9 +3,11 @@
  * startup, and defers the UC module request until an activity has been shown for a while. run
  * posts two delayed jobs on a main-looper handler, at 5 seconds and 3 minutes, and each sends one
  * alarm report per module from the default executor queue. It also registers activity lifecycle
- * callbacks. Each activity created before the request starts schedules preLoadRunnable 5 seconds
- * later on its content view. The static mStarted flag lets only one such runnable start the module
- * request and unregister the callbacks.
+ * callbacks. While an activity is resumed, one preLoadRunnable waits on the same handler. It starts
+ * the module request after 5 seconds on a page, or earlier once the resumed time of all pages
+ * reaches 30 seconds in total. Leaving the page cancels the wait, and the next resume starts a new
+ * one. The static mStarted flag lets the request start only once, after which the callbacks are
+ * unregistered.
  */
 package com.alibaba.intl.android.apps.poseidon.app.boottask;
 
@@ -19,8 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,17 @@
     private static final String THREE_MINS_STARTUP = "three_mins_later";
 
     /**
+     * How long the app has to stay on one page in the foreground before the module request starts.
+     */
+    private static final long REQUEST_STAY_MILLIS = 5000;
+
+    /**
+     * Foreground time, summed over all pages, after which the request no longer needs a full stay.
+     * Users who keep moving between pages still get the module this way.
+     */
+    private static final long REQUEST_TOTAL_MILLIS = 30 * 1000;
+
+    /**
      * 判断模块是否下载全.
      *
      * @return true 所有模块安装完毕.
@@ -85,6 +98,35 @@
     private static boolean mStarted = false;
     private static Application.ActivityLifecycleCallbacks mLifecycleListener = null;
 
+    /**
+     * Foreground state that decides when the request starts. It is used only on the main thread,
+     * by the lifecycle callbacks.
+     */
+    private static int mResumedCount = 0;
+    private static long mForegroundSince = 0;
+    private static long mForegroundTotal = 0;
+    private static final Runnable mRequestRunnable = new preLoadRunnable();
+
+    /**
+     * Called when the first activity is resumed. Waits for a full stay, or for what is left of
+     * the total foreground time if that is shorter.
+     */
+    private static void startForegroundWait() {
+        mForegroundSince = SystemClock.uptimeMillis();
+        // A late main thread can push the total past the limit, so the rest is kept at 0 or more.
+        long remaining = Math.max(0, REQUEST_TOTAL_MILLIS - mForegroundTotal);
+        postDelayed(mRequestRunnable, Math.min(REQUEST_STAY_MILLIS, remaining));
+    }
+
+    /**
+     * Called when the last resumed activity is paused. Always follows startForegroundWait, so
+     * mHandler exists here.
+     */
+    private static void stopForegroundWait() {
+        mForegroundTotal += SystemClock.uptimeMillis() - mForegroundSince;
+        mHandler.removeCallbacks(mRequestRunnable);
+    }
+
     public static class preLoadRunnable implements Runnable {
 
         private preLoadRunnable() {
@@ -93,15 +135,15 @@
         @Override
         public void run() {
             try {
-                // mStarted is read and set here on the main thread, where content view posts run.
-                // Runnables from other activities that fire later see true and do nothing.
+                // mStarted is read and set here on the main thread, where mHandler runs its posts.
+                // Lifecycle callbacks that arrive later see true and start no further wait.
                 if (!mStarted) {
                     mStarted = true;
                     TaskFactory.forJob(() -> {
                         startDynamicFeatureTask();
                         if (null != mLifecycleListener) {
-                            // After unregistering, activities created later no longer schedule
-                            // runnables. The mLifecycleListener reference itself is left in place.
+                            // After unregistering, activities resumed later no longer reach the
+                            // callbacks. The mLifecycleListener reference itself is left in place.
                             SourcingBase.getInstance().getApplicationContext().unregisterActivityLifecycleCallbacks(mLifecycleListener);
                         }
                         return null;
@@ -117,17 +159,12 @@
 
     private void preStartNotNeedChromeEngine() {
         /**
-         * 注册lifecycle，在页面创建后延迟启动模块下载
+         * 注册lifecycle，在页面持续展示一段时间后启动模块下载
          */
         mLifecycleListener = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                if (!mStarted) {
-                    FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-                    if (null != contentView) {
-                        contentView.postDelayed(new preLoadRunnable(), 5000);
-                    }
-                }
+
             }
 
             @Override
@@ -137,12 +174,28 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                if (mStarted) {
+                    return;
+                }
+                // Several activities can be resumed at once in multi-window mode. Only the first
+                // one starts the wait.
+                mResumedCount++;
+                if (1 == mResumedCount) {
+                    startForegroundWait();
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // An activity resumed before the callbacks were registered was never counted, so
+                // its pause is ignored.
+                if (mStarted || 0 == mResumedCount) {
+                    return;
+                }
+                mResumedCount--;
+                if (0 == mResumedCount) {
+                    stopForegroundWait();
+                }
             }
 
             @Override
